Once a request has been reserved there is no clean way to take it back before it starts. If the caller that queued it goes away, the request still sits in its queue. It still counts toward the queue-full limit and toward the predicted wait of later arrivals, and tryAcquire will eventually start it. Calling release on it only drops the busy mark, which lets a second request for the same bond join the queue while the first one is still there. Callers need a way to withdraw a request that is still queued, either by the request itself or by its bond, so the slot is truly freed.

Today a request enters the limiter through reserve. On success reserve appends the request to primaryQueue or secondaryQueue, depending on request.primary, and puts it into busyBonds under its bond id. From then on only two paths take it out of a queue. pollNext removes a request whose isExpired check is false and clears its busy mark. tryAcquire removes the head when the delayed entries, the tokens and canStart allow it. release touches no queue at all: it clears current and the busyBonds entry, and only when given the same instance. Nothing removes a specific request that is still waiting.

That gap matters as soon as a caller loses interest in a queued request, for example because whatever asked for it is gone. The only tool is release. release deletes the busyBonds entry because busyBonds.get(bondId) == request holds, but the request stays in its deque. Two things then go wrong. The abandoned request still occupies one of the 22 slots that the QUEUE_FULL check counts, and it still adds a unit to the deficit that reserve turns into a predicted wait. Worse, the bond is no longer marked busy, so a fresh request for the same bond passes the BOND_BUSY check and is queued beside the old one. Later tryAcquire starts the abandoned request anyway and spends a unit on it.

Here is a concrete case. Request A for bond b is reserved into an empty primary queue, so primaryQueue.size is 1 and busyBonds maps b to A. The caller then calls release(A). Today busyBonds is empty but primaryQueue.size is still 1, and the next tryAcquire with enough tokens and fewer than four delayed entries returns A. With the new method, withdraw(A) takes A out of primaryQueue, deletes b from busyBonds and returns true. The queues are empty, tryAcquire returns null and nextWaitNanos returns null.

The predicted-wait arithmetic shows the second cost. Take tokens at 0 and three primary requests queued. A new primary request gives a deficit of (3 + 1) * 18432000000000 - 0, four units, to be refilled at the computeBudget rate. If one of the three was abandoned and has been withdrawn, the same arrival sees (2 + 1) units. That is a shorter wait and may be the difference between PREDICTED_WAIT and acceptance.

I want two entry points. The first takes the request instance, because that is what the caller holds after a successful reserve. The second takes a bond id, because cancelPending already works by bond, and a caller tearing down a bond may no longer have the request object. Since busyBonds holds at most one request per bond, withdrawing by bond reduces to looking up busyBonds.get(bondId) and withdrawing that instance. The bond-level method returns the withdrawn request, or null, so the caller can still answer the request's originator.

I considered folding this into release or cancelPending. release is shared by recordUse and complete and runs on requests that have already started. Making it also scan the queues would change what those paths do, and it would quietly dequeue a request that a caller releases for some other reason. cancelPending only deals with delayed entries and the currentCancelled flag. Its callers probably rely on it leaving the queues alone, so changing it would be a behaviour change nobody asked for. Separate methods keep the existing paths exactly as they are.

Withdrawal applies only to requests that are still queued. A request that tryAcquire has started is current, and it stays in busyBonds until release clears it. It must still end through recordUse, complete or release, because those paths decide whether the spent unit is refunded and whether a delayed entry is recorded. So withdraw returns false when this.current == request and changes nothing. The bond-level variant then returns null, even though busyBonds has an entry for that bond.

Membership has to be checked by identity before anything is removed. pollNext calls remove(request) on the chosen deque without checking, and that is safe there because the request has just been found in that deque. For withdraw the request may already have been started, polled or withdrawn once. So I add a small private static helper that walks the deque's iterator and compares with ==. The deque to search is the one reserve picked, secondaryQueue when request.primary is false and primaryQueue otherwise, the same selection pollNext and tryAcquire use. If the instance is not there, withdraw returns false and leaves busyBonds untouched. A second call for the same request is therefore harmless.

After removing the request from the deque, withdraw clears the busy mark with the same identity test release uses. It deletes busyBonds' entry for the bond only if it still points at this request. In the broken sequence above, release(A) has already cleared the mark and a newer request B for b may own it. Withdrawing A then takes A out of the queue and leaves B's mark alone.

Withdrawal does not touch tokens. A queued request has not spent anything; tryAcquire subtracts the unit only at start. Nor does it add to delayed, bondTimes or bondPartTimes, since those record uses that actually happened and withdrawal is not a use. So a withdrawn request does not count toward the 40-per-bond or 3-per-part limits. That is correct, because it was never served.

Three comments need mending. The header comment lists the ways a request leaves the limiter. The busyBonds doc describes who clears entries. The remark in reserve says the bond stays busy until pollNext or release removes the entry. Each gains a mention of withdrawal. The tryAcquire doc stays true: a started request keeps its busy entry until release.

Tests should pin down several points. A withdrawn queued request is never returned by tryAcquire, and it frees both its queue slot and its bond, so a new reserve for the same bond returns null instead of BOND_BUSY. withdraw on the current request returns false and leaves current, hasCurrent and busyBonds as they were. A second withdraw of the same request returns false. Withdrawing by bond when nothing is reserved, or when the bond's request is running, returns null. After release(A) and a new reserve of B for the same bond, withdraw(A) removes A while busyBonds still maps the bond to B. A test should also confirm that tokens are unchanged by withdrawal. Finally, once the last queued request is withdrawn, nextWaitNanos returns null, since its empty check reads the deque sizes directly.

@@ -3,7 +3,9 @@
  * time, and throttles them with a token bucket holding up to four units of 18432000000000. reserve
  * runs a fixed chain of rejection checks and, on success, queues the request and marks its bond
  * busy. tryAcquire then starts the head request and spends one unit, while recordUse, complete or
- * release end it. reserve, nextWaitNanos and tryAcquire first refill tokens and filter delayed.
+ * release end it. withdraw and withdrawBond take back a request that is still queued, freeing its
+ * slot and its bond without spending or refunding tokens. reserve, nextWaitNanos and tryAcquire
+ * first refill tokens and filter delayed.
  * The per-bond and per-part timestamp deques that recordUse fills feed the rate checks in reserve.
  */
 package unnamed;
@@ -16,7 +18,7 @@
 public final class BondRateLimiter {
    /**
     * Maps a bond id to its queued or current request; while an entry exists, reserve rejects that
-    * bond with BOND_BUSY.
+    * bond with BOND_BUSY. withdraw removes the entry together with the queued request.
     */
    public final HashMap busyBonds;
    /**
@@ -161,7 +163,7 @@
       }
 
       (!primary ? secondaryQueue : primaryQueue).addLast(request);
-      // The bond stays busy until pollNext or release removes this entry.
+      // The bond stays busy until pollNext, withdraw or release removes this entry.
       busyBonds.put(bondId, request);
       return null;
    }
@@ -198,6 +200,48 @@
          busyBonds.remove(bondId);
       }
 
+   }
+
+   /**
+    * Takes back a request that reserve queued and tryAcquire has not started. The request leaves
+    * its queue and, if it still owns the busy mark of its bond, that mark is cleared. Returns false
+    * and changes nothing when the request is current or no longer queued; a started request must
+    * end through recordUse, complete or release instead. Tokens, delayed and the timestamp deques
+    * are untouched, since a queued request has spent nothing and was never used. Unlike release,
+    * which only clears the busy mark, this keeps tryAcquire from starting the request later.
+    */
+   public final boolean withdraw(Request2 request) {
+      if (this.current == request) {
+         return false;
+      }
+
+      BoundedDeque queue = !request.primary ? this.secondaryQueue : this.primaryQueue;
+      if (!holdsInstance(queue, request)) {
+         return false;
+      }
+
+      queue.remove(request);
+      Object bondId = request.bondId;
+      HashMap busyBonds = this.busyBonds;
+      // Same identity test as release, so a newer request for this bond keeps its mark.
+      if (busyBonds.get(bondId) == request) {
+         busyBonds.remove(bondId);
+      }
+
+      return true;
+   }
+
+   /**
+    * Withdraws the queued request that holds the busy mark of bondId and returns it, or returns
+    * null when the bond has no such request or its request is already current.
+    */
+   public final Request2 withdrawBond(Object bondId) {
+      Request2 queued = (Request2) this.busyBonds.get(bondId);
+      if (queued == null) {
+         return null;
+      }
+
+      return this.withdraw(queued) ? queued : null;
    }
 
    /**
@@ -306,6 +350,21 @@
       (!request.primary ? secondaryQueue : primaryQueue).remove(request);
       this.busyBonds.remove(request.bondId);
       return request;
+   }
+
+   /**
+    * True when queue holds this very instance; withdraw checks this first, so a request that was
+    * already started, polled or withdrawn is left alone.
+    */
+   private static boolean holdsInstance(BoundedDeque queue, Request2 request) {
+      Iterator iterator = queue.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == request) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
